One fractional score makes an entire evaluation response unreadable. The accuracy, integrity, overall, pron and pronunciation scores are ints, so a value such as 85.5 in any of them, even for a single phoneme, makes Gson throw and every other score is lost. The exception also does not reliably say which score was at fault.

Fractional scores should be read as the nearest whole number at every level of the result. A score that is not a number, or is too large for an int, should still fail, with a message giving its location in the JSON and the offending value. Getters, setters, written JSON and all non-score fields should behave as they do now.

The score fields in the result tree are plain ints with nothing attached except, in places, a `SerializedName` for the key. Gson therefore reads them with its built-in int handling, which accepts 85, 85.0 and even the quoted "85", but refuses any number with a non-zero fraction. The refusal is a JsonSyntaxException, and it ends the whole `fromJson` call, not just the one field.

That is a poor trade for this data. A result holds one overall score, a few sibling scores, and then a pronunciation score for every word and every phoneme. If the service sends 85.5 for one phoneme, the caller gets no bean at all, although every other value in the response is fine. A score is a measurement, so a fraction in it is a matter of precision and no sign of a broken response.

The second weakness is the message. The built-in failure wraps a NumberFormatException whose text describes the number, and how much it says about the position depends on the kind of failure and the Gson version. With `pronunciation` occurring in the result, in the word scores and in each phoneme, knowing that some int did not parse is not much help. The location in the JSON is what I want to see first.

The obvious alternative is to turn the fields into float or double. I reject it because the getters return int and callers depend on that: CsEngineManager copies `getOverall()`, `getAccuracy()` and `getIntegrity()` straight into the int setters of another result bean. Changing the field types would also alter the Java-serialized form, while the class keeps a fixed `serialVersionUID` so that older bytes stay loadable. An annotation on a field touches neither of these.

Another way is to register a lenient int adapter on the Gson instance that parses the response. That would sit outside the bean, would have to be repeated wherever a response is parsed, and would loosen every int in the tree, including status codes and offsets where a fraction really does suggest something is wrong. Marking the individual fields with `JsonAdapter` keeps the tolerance next to the data it concerns and works for any Gson instance.

So I add a small nested `ScoreAdapter` and put it on exactly the fields that are scores by name: `accuracy`, `integrity`, `overall`, `pron` and `pronunciation` in the result, `overallX` and `pronunciation` in the word scores, `overallX` in the stress and phonics entries, and `pronunciation` in the phonemes. Fields such as `rank`, `delaytime` or `phoneme_offset` stay under the built-in reading. The `SerializedName` annotations remain beside the new ones, so the keys do not change.

With `{"result": {"overall": 85.5}}`, the present field makes Gson throw and no result reaches the caller. Under the new reading the text "85.5" is parsed as a double, `Math.round` gives 86, and `getOverall()` returns 86. A value of 85.4 gives 85. I choose nearest over truncation because cutting 85.9 down to 85 would systematically understate a speaker's score.

Input that already works has to give the same number. An integral value parsed as a double and rounded is itself, and every int is exactly representable as a double, so 85, 85.0 and "85" all still give 85. The quoted form matters here: the adapter accepts both NUMBER and STRING tokens, because insisting on NUMBER would break responses that Gson reads happily today.

JSON null needs care too. Gson currently leaves a primitive int field at its default when the value is null, and the adapter keeps that by consuming the null and returning null. I check for it explicitly in `read` instead of relying on Gson to wrap the adapter in a null-safe one, since that wrapping is probably not the same in every version. A missing key never reaches the adapter, so it also still reads as 0.

Values that are not scores still fail. For `{"result": {"overall": "n/a"}}` the present code throws a JsonSyntaxException, and the new code throws the same type with the text "Expected a score that fits an int at $.result.overall but found n/a". Keeping the exception type means that any existing catch around the parsing continues to work. Turning such a value into 0 would be worse than failing, because it would look like a real and very bad score.

The range check follows from rounding through a long. 3000000000 is rejected today and has to stay rejected, and a bare cast to int would silently wrap it to a negative number. NaN needs its own test, since `Math.round` turns it into 0 and would pass the range check as a legitimate score. Infinity rounds to the largest long and falls out at the range comparison. Booleans, objects and arrays are caught by the token check before any text is read, and there the message names the token kind.

On the writing side the adapter simply passes the Integer to the JsonWriter, so the JSON output is the same as for an unannotated int. Setters are not involved at all, which also means that STManager, which builds its beans by hand, notices nothing. Two comments do need attention: the header says the beans have no logic and that nothing is validated, and the class comment says every nested class is Serializable. The adapter is not a bean and no field holds an instance of it, so Java serialization never meets it.

Two things remain to be checked outside this class. Field-level `JsonAdapter` and `JsonReader.getPath()` need a reasonably recent Gson, so the version in the build should be confirmed. `FluencyBean`, which the header mentions as a separate top-level class, probably has the same strictness if it holds int scores, and that would have to be handled there.

A test should parse a response with a fraction at each level, for instance 85.5 in the result's `overall` and 70.4 in a phoneme's `pronunciation`, and expect 86 and 70 with the rest of the tree intact. It should pin that 85, 85.0 and "85" agree, and that null leaves 0. For failures, it should feed a word, a boolean, "NaN" and 3000000000, expect JsonSyntaxException each time, and check that the message holds the path, including the array indexes for a score inside a word. Finally, a fraction in a non-score int such as `rank` should still be refused.

@@ -1,24 +1,33 @@
 /*
- * Holds one JSON response as a tree of mutable beans with no logic: the top level keeps
+ * Holds one JSON response as a tree of mutable beans: the top level keeps
  * identifiers, int status values and an audio URL string, and points to four nested groups for
  * request parameters, the result, sdk strings and timing strings. The result group branches into
  * per-word entries with their own phoneme, phonics, stress, span and part lists, and reuses the
  * top-level FluencyBean class. Values enter through Gson key matching or the setters and leave
- * through the getters. Nothing is validated or copied, so no call order matters, and returned
- * lists and nested beans stay shared with the bean.
+ * through the getters. The only logic is ScoreAdapter, which rounds fractional scores while Gson
+ * reads them and reports where an unusable score sits. The setters validate and copy nothing, so
+ * no call order matters, and returned lists and nested beans stay shared with the bean.
  */
 package com.cyrevel.oraleva.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested class also implements Serializable because Java serialization of this object walks
+ * Every nested bean also implements Serializable because Java serialization of this object walks
  * every reachable field. One non-serializable object anywhere in the tree, such as a List
  * implementation that is not Serializable, makes writeObject throw NotSerializableException.
+ * ScoreAdapter is not a bean and no field holds one, so it does not need to be Serializable.
  */
 public class EvaResultBean implements Serializable{
     /**
@@ -377,6 +386,11 @@
     public static class ResultBean implements Serializable{
         private static final long serialVersionUID = 20190426190112003L;
 
+        /**
+         * This and the other fields marked with ScoreAdapter accept fractions from JSON and keep
+         * the nearest int; the unmarked int fields still reject them.
+         */
+        @JsonAdapter(ScoreAdapter.class)
         private int accuracy;
         private int delaytime;
         /**
@@ -392,15 +406,19 @@
         private FluencyBean fluency;
         private int forceout;
         private InfoBean info;
+        @JsonAdapter(ScoreAdapter.class)
         private int integrity;
         private String kernel_version;
+        @JsonAdapter(ScoreAdapter.class)
         private int overall;
         private int pretime;
         /**
          * pron and pronunciation are filled from separate keys and neither falls back to the
          * other, so a response carrying only pronunciation leaves pron at 0.
          */
+        @JsonAdapter(ScoreAdapter.class)
         private int pron;
+        @JsonAdapter(ScoreAdapter.class)
         private int pronunciation;
         private int rank;
         private String res;
@@ -759,7 +777,9 @@
                  * getOverallX() 85, while a key named overallX is ignored.
                  */
                 @SerializedName("overall")
+                @JsonAdapter(ScoreAdapter.class)
                 private int overallX;
+                @JsonAdapter(ScoreAdapter.class)
                 private int pronunciation;
                 /**
                  * A list of StressBean, unlike the int stress in ResultBean.
@@ -799,6 +819,7 @@
                     private static final long serialVersionUID = 20190426190112011L;
 
                     @SerializedName("overall")
+                    @JsonAdapter(ScoreAdapter.class)
                     private int overallX;
                     /**
                      * Plain int; nothing here checks that it points to a valid position in the
@@ -868,6 +889,7 @@
                 private static final long serialVersionUID = 20190426190112009L;
 
                 @SerializedName("overall")
+                @JsonAdapter(ScoreAdapter.class)
                 private int overallX;
                 private String spell;
                 private List<String> phoneme;
@@ -960,6 +982,7 @@
                 private static final long serialVersionUID = 20190426190112007L;
 
                 private SpanBeanX span;
+                @JsonAdapter(ScoreAdapter.class)
                 private int pronunciation;
                 private String phoneme;
 
@@ -1018,6 +1041,68 @@
     }
 
     /**
+     * Reads a score into an int field without losing the whole response over a fraction: 85.5
+     * becomes 86 and 85.4 becomes 85. Gson creates it through the no-argument constructor.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+        /**
+         * Accepts numbers and quoted numbers. A JSON null returns null, which makes Gson leave the
+         * int field at its default. Anything else throws JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unusableScore(in, token.toString(), null);
+            }
+
+            String text = in.nextString();
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unusableScore(in, text, e);
+            }
+
+            /*
+             * Math.round turns NaN into 0, so NaN is checked apart from the range; otherwise it
+             * would pass as a real score.
+             */
+            long rounded = Math.round(score);
+            if (Double.isNaN(score) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw unusableScore(in, text, null);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the int as it is, the same JSON an unmarked int field gives.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Names the JSON path, such as $.result.overall, because the same score keys occur at
+         * several depths.
+         */
+        private static JsonSyntaxException unusableScore(JsonReader in, String found,
+                                                         Throwable cause) {
+            return new JsonSyntaxException("Expected a score that fits an int at " + in.getPath()
+                    + " but found " + found, cause);
+        }
+    }
+
+    /**
      * Three strings, each null when missing; version here is separate from ResultBean.version.
      */
     public static class SdkBean implements Serializable{
